The test file for SharedFile and FileSource leaves several promised behaviours unchecked. Two sources are never read in alternation, so nothing shows that one source's reads leave the other's position alone. The file is only ever closed with the handle closed first, never last. Short reads are only tried on a request that fits the file exactly, never on one that runs past its end. The bytes the tail source reads are counted but never compared. These cases should be covered so that a regression in position tracking, close counting or end-of-file looping fails a test.

The first test opens a 20000-byte file, reads 10000 bytes through a source starting at 100, and checks the count, the new position of 10100 and the bytes. It then opens a tail source at 19990, asks for 100 and gets 10, and asks again and gets -1. The 10 bytes land in the sink, which was emptied by the earlier readByteArray, but nothing ever compares them. A tail source that read from the wrong offset would still return 10 and pass. I want an assertArrayEquals of the range from 19990 to 20000 right after that read, before the -1 call.

The bigger gap is interleaving. Every source shares one RandomAccessFile, and that file has a single file pointer. Each source keeps its own position, so before each read it probably has to seek to that position. In the first test the first source finishes its whole read before the tail source starts, so a source that trusted the file pointer left by its own last read would pass just as well. A test that alternates reads between two sources is the only way to catch that.

For the interleaving case I use a 1000-byte file with the same (byte) (i * 7) pattern, one source at 0 and one at 500, and five rounds of 100-byte reads from each. Afterwards the first source should be at 500 and the second at 1000, and the second should then return -1. The two sinks should hold bytes 0 to 500 and 500 to 1000. The pattern repeats every 256 bytes, so I check that a mix-up between the two sources still shows. The offsets differ by 500, which is 244 modulo 256, so bytes taken from the wrong source fail the comparison. A source that kept reading from the shared pointer would hand the first source's second chunk bytes 600 to 700 instead of 100 to 200. That fails as well.

Close counting is tested in one order only: shared.close() first, then the two source closes. The other order matters just as much. When every source is closed while the handle is still open, the file must stay open, and a new source created afterwards must still read. I add a small test over a 10-byte file. It closes its only source, checks that raf.getFD().valid() is still true, opens a new source at 5 and reads 5 bytes from it, closes that source, checks the descriptor is still valid, then closes the handle and checks it is now invalid. This is the file's own reference counting and not a generic use-after-close guard. The test only asserts what the class description already promises, that the file closes once the handle and every open source are closed.

The short-read test checks only a 300-byte request against a 300-byte file, where the loop ends because the count is reached. The other exit is end of file partway through a request. With reads capped at 100 bytes, a 250-byte file and a source at offset 20, a request for 300 gets 100, 100 and 30 from the underlying reads, and then -1 from the file. The source should return 230, sit at position 250, return -1 on the next read, and the sink should hold bytes 20 to 250. If the loop treated the -1 wrongly, for example by returning -1 after already gathering bytes or by adding it into the count, this test fails. The first test's tail read also meets the end partway through a request, but after one underlying read rather than after several capped ones.

Two tests now need a RandomAccessFile that caps each call. I don't want to copy the anonymous subclass, so I move it into a private static helper that takes the file and the cap and returns the subclass with the cap captured. The existing short-read test then calls the helper with 100. Its comment moves up beside the call and still says that a 300-byte request needs three underlying reads. The helper's constructor can throw FileNotFoundException, which already fits the throws IOException the tests declare.

The header comment says "the second test feeds short reads". With new tests in between that is no longer true, so I reword it to speak of the short-read tests and mention the interleaving and closing cases. Nothing else in the existing tests changes. Every check that stands today stays, and the only one I add to the first test is the tail byte comparison.

I stick to the calls the file already makes: the SharedFile constructor, source with a long offset, read into a Buffer, the public position field, and close. I don't assume anything beyond what the class description states. I stay away from read with a zero count and from closing the handle twice, because nothing here says what those should do. Arrays, Files and the JUnit asserts are already imported, so no new import is needed.

For the interleaving numbers: under correct behaviour, after five rounds first.position is 0 + 5 × 100 = 500 and second.position is 500 + 5 × 100 = 1000, which is the file length, so the next read of the second source returns -1. For the end-of-file case, offset 20 in a 250-byte file leaves 230 bytes, less than the 300 asked for, so the partial count and a position of 250 follow directly.

The two new tests that don't check closing still close their handles, or a file that is never closed would leak for the rest of the run. The capped end-of-file test needs no closing assertions, since closing is covered elsewhere. The interleaving test closes the handle and both sources at the end.

@@ -1,8 +1,10 @@
 /*
  * Exercises SharedFile and the FileSource readers it hands out: each source reads from its own
  * position into an okio Buffer and returns -1 at end of file. The underlying RandomAccessFile
- * closes only once the handle and every open source are closed. The second test feeds short reads
- * to check that a source loops until it has the requested count and keeps byte order.
+ * closes only once the handle and every open source are closed, in either order. Two sources read
+ * in alternation must each keep their own position. The short-read tests cap each underlying read
+ * to check that a source loops until it has the requested count, keeps byte order, and stops with
+ * a partial count at the end of the file.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Opens the file for reading so that each read call gives at most cap bytes, as a pipe does.
+    private static RandomAccessFile cappedFile(File file, final int cap) throws IOException {
+        return new RandomAccessFile(file, "r") {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, cap));
+            }
+        };
+    }
+
     @Test
     public void readsFromItsPositionAndStopsAtTheEnd() throws IOException {
         byte[] bytes = new byte[20000];
@@ -50,6 +62,7 @@
         // From 19990 only 10 bytes remain, so a request for 100 returns 10; the next read returns
         // -1 and leaves position at 20000.
         assertEquals(10, tail.read(sink, 100));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 19990, 20000), sink.readByteArray());
         assertEquals(-1, tail.read(sink, 100));
         assertEquals(20000, tail.position);
         assertThrows(IllegalArgumentException.class, () -> source.read(sink, -1));
@@ -69,22 +82,82 @@
     }
 
     @Test
+    public void interleavedSourcesKeepTheirOwnPositions() throws IOException {
+        byte[] bytes = new byte[1000];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7);
+        File file = folder.newFile();
+        Files.write(file.toPath(), bytes);
+        SharedFile shared = new SharedFile(new RandomAccessFile(file, "r"));
+
+        FileSource first = shared.source(0);
+        FileSource second = shared.source(500);
+        Buffer firstSink = new Buffer();
+        Buffer secondSink = new Buffer();
+        // Alternating reads move the shared file pointer back and forth; each source must still
+        // continue from where it stopped.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(100, first.read(firstSink, 100));
+            assertEquals(100, second.read(secondSink, 100));
+        }
+        assertEquals(500, first.position);
+        assertEquals(1000, second.position);
+        assertEquals(-1, second.read(secondSink, 100));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 0, 500), firstSink.readByteArray());
+        assertArrayEquals(Arrays.copyOfRange(bytes, 500, 1000), secondSink.readByteArray());
+
+        shared.close();
+        first.close();
+        second.close();
+    }
+
+    @Test
+    public void fileStaysOpenUntilTheHandleIsClosedLast() throws IOException {
+        File file = folder.newFile();
+        Files.write(file.toPath(), new byte[10]);
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        SharedFile shared = new SharedFile(raf);
+
+        // Closing every source while the handle is open keeps the file open for new sources.
+        shared.source(0).close();
+        assertTrue(raf.getFD().valid());
+        FileSource later = shared.source(5);
+        assertEquals(5, later.read(new Buffer(), 100));
+        later.close();
+        assertTrue(raf.getFD().valid());
+        shared.close();
+        assertFalse(raf.getFD().valid());
+    }
+
+    @Test
     public void shortReadsOfTheFileKeepTheirOrder() throws IOException {
         byte[] bytes = new byte[300];
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
         File file = folder.newFile();
         Files.write(file.toPath(), bytes);
-        // The file gives at most 100 bytes a call, as a pipe does.
-        RandomAccessFile raf = new RandomAccessFile(file, "r") {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                // Capping each call at 100 bytes means a 300-byte request needs three underlying
-                // reads.
-                return super.read(b, off, Math.min(len, 100));
-            }
-        };
+        // The file gives at most 100 bytes a call, as a pipe does, so a 300-byte request needs
+        // three underlying reads.
+        RandomAccessFile raf = cappedFile(file, 100);
         Buffer sink = new Buffer();
         assertEquals(300, new SharedFile(raf).source(0).read(sink, 300));
         assertArrayEquals(bytes, sink.readByteArray());
     }
+
+    @Test
+    public void shortReadsStopAtTheEndOfTheFile() throws IOException {
+        byte[] bytes = new byte[250];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        File file = folder.newFile();
+        Files.write(file.toPath(), bytes);
+        SharedFile shared = new SharedFile(cappedFile(file, 100));
+        FileSource source = shared.source(20);
+        Buffer sink = new Buffer();
+        // 230 bytes remain after offset 20: the source gathers 100, 100 and 30, then meets the end
+        // and returns the partial count rather than -1.
+        assertEquals(230, source.read(sink, 300));
+        assertEquals(250, source.position);
+        assertEquals(-1, source.read(sink, 300));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 20, 250), sink.readByteArray());
+        source.close();
+        shared.close();
+    }
 }
